When the user closes the options sheet by tapping outside or pressing back, the screen that opened it gets no word from the sheet and may go on waiting for an answer. Let a caller optionally react to that, leaving existing callers unaffected.

OptionsDialog takes two callbacks, onClick and layoutFlag, and neither stands for closing the sheet without a choice. Yet that outcome is allowed on purpose: the three-row sheet calls setCanceledOnTouchOutside(true), and its comment says that an outside tap or back press closes it. PermissionCheckActivity creates an OptionsDialog, and a permission prompt is probably the sort of screen that wants to know when the user walks away from the question.

The class is a BottomSheetDialogFragment, so the platform already has a hook for this. onCancel runs when the user cancels the dialog, whereas a plain dismiss() does not reach it. I prefer it to onDismiss, which also runs after an ordinary dismiss and would force me to track whether a row had been picked. I also don't want to route a cancel into layoutFlag, because closing the sheet is not necessarily the same as declining, and that would change what current callers get. A nullable property, onCancelled, keeps the constructor parameters as they are, so existing construction calls still compile.

Take a three-row sheet that the user closes with the back button. At present it closes and the class does nothing to tell its owner. With onCancelled set to a function that finishes the screen, that function runs once for the cancel. If onCancelled stays null, the same back press just closes the sheet, as it does today. Dragging does not matter for this form, since isDraggable is false there; in a sheet that can be dragged, pulling it down to hide it cancels the dialog too and so is reported the same way.

The function lives only in memory, so a fragment re-created by the framework starts with null until its owner sets it again; the property's comment should say so. I still have to check that OptionsClickListener closes the sheet with dismiss() and not by cancelling the dialog, or a row tap would be reported as well. A test should pin down that a cancel calls the function once, that dismiss() does not call it, and that a cancel with nothing set is harmless.

@@ -8,6 +8,7 @@
 package app.data.service
 
 import com.talrador.baseapp.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class OptionsDialog(val bottom:Int,val onClick:Function0<Unit>?,val layoutFlag: Function0<Unit>?):BottomSheetDialogFragment() {
+    /**
+     * Runs when the user cancels the sheet instead of picking a row: an outside tap, a back press
+     * or, where the sheet can be dragged, pulling it down. A plain dismiss() does not run it.
+     * It is null unless the owner sets it, and null again after the framework re-creates the
+     * fragment.
+     */
+    var onCancelled:Function0<Unit>?=null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     /**
      * Holds an OptionsSheetBinding when bottom is 0 and a MultiLayoutBinding otherwise; it is cast
      * back by bottom.
@@ -72,7 +86,7 @@
             dialog?.let { it.setOnShowListener(DialogShowListener(it, 1)) }
             (dialog as BottomSheetDialog).apply {
                 // The three-row sheet still closes on an outside tap or back press, but it cannot
-                // be dragged down.
+                // be dragged down. Closing it in either of those ways runs onCancelled.
                 setCanceledOnTouchOutside(true)
                 behavior.run {
                     isDraggable = false
